When a link-state query reply or notification carries a state older than the one already recorded for a uid, that uid silently disappears from the decoded event. Only a log line marks it. A caller cannot tell "the server sent nothing for this uid" from "we already hold something newer", and has no way to get the newer state from the event.

Both link-state events should also report the uids whose incoming state was outdated, together with the newer recorded state, and offer the newest state for every uid in the payload. What mUserLinkState contains today must stay unchanged.

Both link-state events compare each incoming entry with a recorded one, preInfo, before exposing it. In the branch whose log message reads "pre chInfo ts:%d > this chInfo ts:%d", the code writes that line and does nothing more. The uid does not go into mUserLinkState there, and nothing else on the event remembers it. The outdated state is rightly withheld, but the fact that it was withheld is lost along with it.

That matters most for the query reply. Someone who asks about a set of uids and finds one absent from mUserLinkState has two very different explanations: the payload had no entry for it, or the payload had one and a newer state was already on record. In the second case the answer is known at that very moment, since preInfo is in hand, yet the caller may treat the user as having no channel state or ask again for nothing.

A concrete case: the record holds timestamp 100 for uid 500, and a payload arrives with timestamp 99 for 500 and timestamp 99 for uid 600, which has no record. Today mUserLinkState ends up with 600 only, and 500 leaves a log line behind. With the new behaviour mUserLinkState still holds only 600, mNewerLinkState maps 500 to the recorded entry with timestamp 100, and getLatestLinkState returns both uids, 500 at 100 and 600 at 99.

The simplest alternative is to put preInfo straight into mUserLinkState. I reject it because existing consumers probably read that map as "what this event brought", and would start handling a state that did not come from this payload. A bare list of skipped uids is also weaker than it needs to be: it explains the gap but sends the caller back to the shared record for the value, with the locking that goes with it. A separate map from uid to the newer state answers both questions and leaves the existing field alone.

The put belongs in the branch that logs the outdated case, right after the message. preInfo is known to be non-null there, because the branch for a missing record is the outer else, and it is the very object the comparison used. Reading the record again later could yield a different state if another event is decoded in between. What the event carries is therefore the newest state as of decoding; a fresher one may well arrive before a handler looks at it, and the field comment should not promise more than that.

I create the map inside unmarshall, after the super call, and not at the field declaration. Decoding a second payload into the same object then starts empty and does not pile up uids from the first. It also means the map is empty, never null, once decoding is finished, so callers can iterate without a check. Creating it touches no pop, so the wire order is unaffected. The constructors keep their signatures and event numbers 257 and 258, which matters because the handler registers event classes by number and probably instantiates them from the class object.

For callers who only want an answer per uid, getLatestLinkState copies mUserLinkState into a new TreeMap and adds the newer entries. A uid reaches one map or the other but not both, so the merge order does not decide any value. Returning a copy keeps a caller's changes away from either field. It does need a decoded event, since both maps are null before unmarshall, and I say so in its comment. The notification gets exactly the same treatment as the reply, because otherwise the same gap would have an explanation in one event and none in the other.

Tests should pin down the 500 and 600 example for both event kinds, including that mUserLinkState does not gain uid 500. An equal timestamp deserves a case too: the log wording says strictly greater, so 100 against 100 probably takes the accepting branch and must leave mNewerLinkState empty. Decoding twice into one instance should show only the second payload's outdated uids.

@@ -97,13 +97,31 @@
 		public Map<Long, ImUserInfo.ImUserChannelInfo> mUserLinkState;
 		public String mContext;
 		
+		/**
+		 * Uids whose state in this payload was outdated, each mapped to the newer state that was
+		 * already recorded when the payload was decoded. These uids are not in mUserLinkState.
+		 */
+		public Map<Long, ImUserInfo.ImUserChannelInfo> mNewerLinkState;
+		
 		public ImEvtGetUserLinkStateRes() {
 			mEvtType = 257;
 		}
 		
-		@Override
-		public void unmarshall(byte[] data_) {
-			super.unmarshall(data_);
+		/**
+		 * Newest state known at decoding time for every uid in the payload, as a new map.
+		 * Call it only after unmarshall.
+		 */
+		public Map<Long, ImUserInfo.ImUserChannelInfo> getLatestLinkState() {
+			Map<Long, ImUserInfo.ImUserChannelInfo> latest = new TreeMap<Long, ImUserInfo.ImUserChannelInfo>(mUserLinkState);
+			latest.putAll(mNewerLinkState);
+			return latest;
+		}
+		
+		@Override
+		public void unmarshall(byte[] data_) {
+			super.unmarshall(data_);
+			// created per decode, so outdated uids of an earlier payload never linger
+			mNewerLinkState = new TreeMap<Long, ImUserInfo.ImUserChannelInfo>();
 			mTaskId = popInt();
 			
 			// Keys arrive as Integer and are rebuilt into a TreeMap keyed by Long, so callers
@@ -135,6 +153,9 @@
 					}else{
 						IMLog.info("ImModule", "uid:%d, pre chInfo ts:%d > this chInfo ts:%d",
 								   uid, preInfo.mTimeStamp, chInfo.mTimeStamp);
+						// Hand out the very entry the comparison used; reading the record again
+						// later could return a different one.
+						mNewerLinkState.put(uid, preInfo);
 					}
 				}else{
 					// A uid with no earlier record is always accepted and becomes the baseline for
@@ -163,13 +184,31 @@
 		public Map<Long, ImUserInfo.ImUserChannelInfo> mUserLinkState;
 		public String mContext;
 		
+		/**
+		 * Uids whose state in this payload was outdated, each mapped to the newer state that was
+		 * already recorded when the payload was decoded. These uids are not in mUserLinkState.
+		 */
+		public Map<Long, ImUserInfo.ImUserChannelInfo> mNewerLinkState;
+		
 		public ImEvtUserLinkStateNotify() {
 			mEvtType = 258;
 		}
 		
-		@Override
-		public void unmarshall(byte[] data_) {
-			super.unmarshall(data_);
+		/**
+		 * Newest state known at decoding time for every uid in the payload, as a new map.
+		 * Call it only after unmarshall.
+		 */
+		public Map<Long, ImUserInfo.ImUserChannelInfo> getLatestLinkState() {
+			Map<Long, ImUserInfo.ImUserChannelInfo> latest = new TreeMap<Long, ImUserInfo.ImUserChannelInfo>(mUserLinkState);
+			latest.putAll(mNewerLinkState);
+			return latest;
+		}
+		
+		@Override
+		public void unmarshall(byte[] data_) {
+			super.unmarshall(data_);
+			// created per decode, so outdated uids of an earlier payload never linger
+			mNewerLinkState = new TreeMap<Long, ImUserInfo.ImUserChannelInfo>();
 			mTaskId = popInt();
 
 			Map<Integer, ImUserInfo.ImUserChannelInfo> userLinkState = popMap(Integer.class, ImUserInfo.ImUserChannelInfo.class);
@@ -193,6 +232,8 @@
 					}else{
 						IMLog.info("ImModule", "uid:%d, pre chInfo ts:%d > this chInfo ts:%d",
 								   uid, preInfo.mTimeStamp, chInfo.mTimeStamp);
+						// same rule as the query reply: keep the entry the comparison used
+						mNewerLinkState.put(uid, preInfo);
 					}
 				}else{
 					mUserLinkState.put(uid, chInfo);
